The test that declines to overwrite an existing export file can pass for the wrong reason. It reads the file as soon as No has been set on the confirmation, while the export may still be running on the event thread, so an export that overwrites the file anyway can go unnoticed. The check should count only once the export has really ended, and an error thrown by the export should fail the test. The search for open dialogs should also stop reading Swing components from the test thread and tolerate a dialog with no content.

The test starts the export action with invokeLater, approves the chooser, answers No through confirm.setValue inside invokeAndWait, and then immediately reads mine.xml. The invokeAndWait only covers setting the value. The export itself is suspended in the modal confirmation further down the event thread's stack, and it resumes after that nested event has returned. From that moment the test thread and the export run side by side, and nothing orders the read after the export's decision.

So the assertion mostly proves that the file is untouched at the instant of the answer, which is nearly always true. Take an export that ignores No and writes XML over the file. Under the present lines the read can come first, yield "kept" and pass. Once the test waits for the action to return, the same export has already written its XML, the read yields that XML, and the comparison with "kept" fails as it should. A correct export gives "kept" either way.

What the test needs is a handle on the action's completion. A FutureTask is already a Runnable, so it can go to invokeLater in place of the bare lambda, and it records both completion and any exception. That second part matters: today an exception thrown by the action on the event thread never reaches the test thread, so the test could still pass. Calling get after completion rethrows it wrapped in an ExecutionException. A fixed sleep before the read would be shorter, but it only makes the race less likely and says nothing about failures. An empty invokeAndWait is no better, because it could be served by the nested loop of another modal dialog while the export is still open.

That last case needs care. After No, the export either gives up or offers the file chooser again, and both are reasonable designs; which one the model follows still has to be checked. A plain blocking get would hang forever in the second case. I therefore poll as the dialog search does, up to 100 times with 50 ms between tries, and cancel any chooser that is showing on the way. The export then ends in either design, and no modal chooser is left over. If it still has not returned, the test fails with "export still running" instead of hanging on get.

Cancelling a chooser there cannot hit the first one by mistake. That chooser is approved in an invokeAndWait before the confirmation is looked for, and approving it closes its dialog. By the time the confirmation has been answered, a showing chooser can only be one that the export opened afterwards.

The dialog search has a related weakness. It walks the windows and reads their content panes from the test thread while the event thread is free to change them, and it calls getComponent(0) without checking that there is a child. For a showing JDialog with an empty content pane, that call throws ArrayIndexOutOfBoundsException and ends the wait on the first pass, even if the wanted pane would appear 50 ms later. With a component count check, such a dialog simply does not match and polling goes on.

I want the single pass over the windows in its own helper, because waiting for a pane and closing a reopened chooser both need it. The waiting method runs that pass on the event thread through invokeAndWait, which also works while a modal dialog is up, since the dialog keeps dispatching events. It keeps its limit and its "not shown" failure. Its throws clause has to widen from InterruptedException to Exception, which is harmless for the export test because that already declares Exception.

The existing assertion stays exactly as it is and remains the thing pinned down: the content is still "kept" after a refused replacement. It now holds for a finished export. A second test of the waiting itself seems unnecessary to me; the way to confirm it is to make the export overwrite on No temporarily and see this test fail every time.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -193,19 +194,47 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * The first content child of a showing JDialog if it has the given type, or null when no
+     * dialog shows one. Call it on the event thread.
+     */
+    private static <T> T find(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+                    && type.isInstance(d.getContentPane().getComponent(0))) {
+                return type.cast(d.getContentPane().getComponent(0));
+            }
+        }
+        return null;
+    }
+
     /** Waits for a dialog showing the given pane. */
-    private static <T> T shown(Class<T> type) throws InterruptedException {
-        // Polls all windows up to 100 times, 50 ms apart (about 5 seconds), for a showing JDialog
-        // whose first content child has the given type, and returns that child. It runs on the
-        // test thread while the event thread holds the modal dialog.
+    private static <T> T shown(Class<T> type) throws Exception {
+        // Polls up to 100 times, 50 ms apart (about 5 seconds). The test thread waits while each
+        // search runs on the event thread, which keeps serving events under a modal dialog.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog d && type.isInstance(d.getContentPane().getComponent(0))) {
-                    return type.cast(d.getContentPane().getComponent(0));
+            FutureTask<T> search = new FutureTask<>(() -> find(type));
+            SwingUtilities.invokeAndWait(search);
+            if (search.get() != null) {
+                return search.get();
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Waits until the export has returned and rethrows what it threw. */
+    private static void finish(FutureTask<Void> export) throws Exception {
+        // An export that offers the file chooser again would never return, so that is cancelled.
+        for (int i = 0; i < 100 && !export.isDone(); i++, Thread.sleep(50)) {
+            SwingUtilities.invokeAndWait(() -> {
+                JFileChooser again = find(JFileChooser.class);
+                if (again != null) {
+                    again.cancelSelection();
                 }
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            });
+        }
+        assertTrue(export.isDone(), "export still running");
+        export.get();
     }
 
     @Test
@@ -375,15 +404,18 @@
         ConfigurationModel model = new ConfigurationModel(module(MODULE), null);
         // The export action opens modal dialogs, so it starts on the event thread while the test
         // thread waits for each dialog through shown.
-        SwingUtilities.invokeLater(() -> model.getExportAction().actionPerformed(null));
+        FutureTask<Void> export = new FutureTask<>(() -> model.getExportAction().actionPerformed(null), null);
+        SwingUtilities.invokeLater(export);
         JFileChooser chooser = shown(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(dir.resolve("mine").toFile());
             chooser.approveSelection();
         });
         JOptionPane confirm = shown(JOptionPane.class);
-        // Answering No leaves the existing content in place.
+        // Answering No leaves the existing content in place. The export goes on after the answer,
+        // so the file is read only once the export has ended.
         SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.NO_OPTION));
+        finish(export);
         assertEquals("kept", Files.readString(dir.resolve("mine.xml")));
     }
 
